Items can say whether a programme is live, but not how far along it is, so a card has nothing to draw a progress bar from. Let callers get the elapsed share as a whole percentage, with a negative value when no timed programme is running.

The helpers already read the second-based programInfo times against the clock, and the opening comment lists what comes out of that: status, visibility, sort time and display text. None of these is a measure of position. isLiveNow gives only a yes or no, by checking that the status text is "live" and that the live flag is set. A view that wants a progress bar would have to dig into the raw JSON and repeat the conversion from seconds to milliseconds itself. That arithmetic belongs next to the other clock helpers.

I want a separate getProgramProgress that returns an int. Adding a percentage to the status object is the other obvious route, but isLiveNow and isVisible consume that object for its text, and a number that only sometimes appears there is awkward to read. I also keep the new method independent of the live flag and of the status text: it describes the time window only, and a caller that wants the bar solely for live items can ask isLiveNow as well. -1 stands for "no progress", because 0 is a genuine answer in the first moments of a programme.

Take a programInfo with start 1000 and end 2000. At a clock of 1500000 ms, isLiveNow can at best say true; the new method gives 50. At 999999 ms it gives -1, at 1000000 ms it gives 0, at 1999999 ms it gives 99 because the division rounds down, and at 2000000 ms it gives 100, since the end is inclusive. A missing start reads as 0 and would make the window begin at the epoch, so a start that is not positive gives -1. An end at or before the start does too, which also rules out dividing by zero.

A test should pin down no programInfo, a missing start, equal start and end, a future window, a past one and a window around the present. The clock is read directly, so the test has to build its times relative to now and allow a point of tolerance in the middle case. The existing helpers keep their results, and the opening comment needs to mention progress so that its list stays complete.

@@ -3,9 +3,9 @@
  * keys and then from the nested "appearance", "extra" and "_meta" objects. The constructor creates
  * the tracking record before parsing, because parsing writes into it. The original JSON stays in
  * data, and the setters write changes back into it so a later parse keeps them. The helpers read
- * the second-based programInfo times against the clock to derive status, visibility, sort time and
- * display text. The nested Builder makes a UrlItem from loose fields, and TrackingInfo carries
- * analytics context that is merged between items and round-tripped as JSON.
+ * the second-based programInfo times against the clock to derive status, progress, visibility, sort
+ * time and display text. The nested Builder makes a UrlItem from loose fields, and TrackingInfo
+ * carries analytics context that is merged between items and round-tripped as JSON.
  */
 package api;
 
@@ -493,6 +493,25 @@
     }
 
     /**
+     * Elapsed share of the programInfo window as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 without programInfo, without a usable window, or when now lies outside it. The
+     * live flag is not consulted; combine with isLiveNow where that matters.
+     */
+    public final int getProgramProgress() {
+        JSONObject programInfo = this.data.optJSONObject("programInfo");
+        if (programInfo == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long start = programInfo.optLong("start") * 1000;
+        long end = programInfo.optLong("end") * 1000;
+        if (start <= 0 || end <= start || now < start || now > end) {
+            return -1;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
      * Visibility is decided in order. While getDaysSince is below availableOnDay the item counts
      * as visible, so availableOnDay 3 with a count of 1 returns true. Otherwise, an item with no
      * new videos whose programme has not started is visible unless its extra carries a "tvListId".
